Simplify how the payment step flow is chosen. The BNPL and bonus cases repeat the same combination with the fallback flow, so a change to one can easily miss the other. Keep the BNPL priority, the bonus conditions and the resulting flows exactly as they are.

The `when` that produces `stepFlowWithDependencies` has one branch for `bnplPlanFlow` and another for `spasiboTimerFlow`. Both call `cn.b1_2` with `fallbackFlowParam`, an `OrderOutcomeSuspend` and a trailing 1. They differ only in the first argument and in the second argument of `OrderOutcomeSuspend`, which is 0 for BNPL and 1 for bonuses. The reader has to compare the two calls to discover that. The construction of `spasiboTimerFlow` adds similar noise, because it stores the `OperatorFlow` in a local, `spasiboRepository`, only to return it on the next line.

The real decision is which flow is combined with the fallback, and an elvis expression states that directly: `bnplPlanFlow ?: spasiboTimerFlow`. One branch can then make the single `cn.b1_2` call. I considered a local helper function taking a flow and a number, but it would keep two branches and would need a declared parameter type. With the elvis, the compiler infers a common type for both flows; compilation should confirm that `cn.b1_2` accepts it, which is probable since it takes each of them today.

The 0 or 1 has to depend on `bnplPlanFlow`, not on the merged value, because the merged value no longer tells which source won. I also leave `spasiboTimerFlow` computed before the choice. Moving its expression to the right of the elvis would skip the `getPayStrategy()` call whenever a BNPL flow exists, and a simplification should not alter that.

If both flows are non-null, the present code passes `bnplPlanFlow` with 0, and the new code does the same. If `bnplPlanFlow` is null and the bonus flow exists, both versions pass `spasiboTimerFlow` with 1. If both are null, control still reaches the `else` branch. A test should pin down these three cases, plus the one where only the BNPL flow exists, checking the chosen flow and the number together.

@@ -37,22 +37,18 @@
         // Null unless both the strategy check and the non-null bonus body hold.
         val spasiboTimerFlow =
             if (repositoryParam.payStrategyHolder.getPayStrategy() == PayStrategy.PayWithBonuses && bonusesRequestBody != null) {
-                val spasiboRepository =
-                    OperatorFlow(DeliveryReceiptCall(repositoryParam.api, SettingsPayload(params, bonusesRequestBody), Dispatchers.IO, null))
-                spasiboRepository
+                OperatorFlow(DeliveryReceiptCall(repositoryParam.api, SettingsPayload(params, bonusesRequestBody), Dispatchers.IO, null))
             } else {
                 null
             }
         // Поток плана BNPL имеет приоритет над потоком бонусов
+        val primaryFlow = bnplPlanFlow ?: spasiboTimerFlow
         val stepFlowWithDependencies = when {
-            // fallbackFlowParam takes part in all three branches.
-            bnplPlanFlow != null -> {
-                cn.b1_2(bnplPlanFlow, fallbackFlowParam, OrderOutcomeSuspend(3, 0,null), 1)
-            }
-
-            spasiboTimerFlow != null -> {
-
-                cn.b1_2(spasiboTimerFlow, fallbackFlowParam, OrderOutcomeSuspend(3, 1, null), 1)
+            // fallbackFlowParam takes part in both branches.
+            primaryFlow != null -> {
+                // 0 goes with the BNPL plan flow, 1 with the bonus flow.
+                val outcomeVariant = if (bnplPlanFlow != null) 0 else 1
+                cn.b1_2(primaryFlow, fallbackFlowParam, OrderOutcomeSuspend(3, outcomeVariant, null), 1)
             }
 
             else -> {
